When the record of a finished sequence search cannot be saved, the error says only that the search will be missing after a restart. In fact it is missing from the service's job list straight away, because finished searches are listed only from saved records. Such a search should stay listed with its final status until the session ends or the user deletes it. Deleting it must work even while saved records cannot be updated. If a delete request also covers saved jobs and their removal fails, only those jobs should be reported as failed.

When a search finishes, the listener sets the final status on the job, notifies listeners and then hands a serializable record to completedJobsStore.add. If that throws JDOMException or IOException, the error is reported and the record is dropped. The comment there says only the copy for the next session is lost, and the message to the user makes the same promise. The job list does not bear this out.

getJobs builds its result from two sources, the registry's running callbacks and completedJobsStore.getAll. The registry removes a callback before its listeners run, as the comment on getJobs says, so a finished search can only come from the store. After a failed save it is in neither. The status update has gone out, so a table that is already open may still show the row, but anything that asks the service for its jobs afterwards gets a list without it. The brief gap described in that comment becomes permanent for this search.

Take a search with id "s7" that ends as FAILED with a creation time of 1500 milliseconds, while the store's file cannot be written. Under the present lines add throws IOException, the error is reported, and the next getJobs call returns nothing for "s7". With the new lines the record goes into unsavedJobs before the error is reported, and getJobs returns a RemoteJob with id "s7", status FAILED and new Date(1500), built by the same constructor call as a stored entry. I record it before reporting because reportError may well put up a dialog, and the list should not depend on when someone closes it.

The smallest remedy that fits is a list in memory holding exactly the records whose save failed. I considered putting every finished job there first and taking it out once the store has it, which would also narrow the gap during a normal save. That creates a moment when a job is in both places, so getJobs would have to weed out duplicates or block on a lock held during file work. Retrying the save later is another option, but the message already tells the user the search will not survive a restart, and I prefer to keep that statement true. The short gap stays, and so does the comment that describes it.

Deletion has to follow, or a deleted job would come back on the next getJobs call. At present deleteJobs sends everything through completedJobsStore.removeAll, and a JDOMException or IOException there marks every requested job as failed. That is the wrong outcome for an unsaved job, because the broken file that kept it from being saved would probably also keep it from being deleted. So each requested job is first looked for in unsavedJobs, and only those not found there go to the store.

For a request with unsaved "s7" and stored "s3" while the store is unreadable, the present lines throw SomeJobsFailedException naming both. The new lines remove "s7" from memory, announce its removal, and then throw with only "s3" in the failed list. If the store works, listeners get two removal events, one for "s7" and one for "s3", where a single event covers both today. That seems acceptable to me, since waiting to announce "s7" would tie it to the store's success again. A request made up only of unsaved jobs returns before the store is touched. A request with no unsaved jobs, including an empty one, still goes through removeAll and one removal event as it does now.

Matching needs care, because the job passed to deleteJobs may be a different object from the one that finished. Comparing ids alone would be looser than the store's rule, which wants id, name, status and creation time all equal. I reuse matchesElement against the requested record's toXML output, so both places agree on what counts as the same job. The conversion happens only when there is an unsaved record to compare with, which leaves the ordinary delete path without extra work.

Finish events, listing and deletion may arrive on different threads, so the list is a synchronized one, and the two places that iterate over it hold its lock. Neither does file access under that lock. The matching loop removes an element while iterating, but it returns at once, so the iterator is never advanced after the removal.

One assumption still has to be checked: that a failed add leaves the record out of what getAll returns. The declared JDOMException suggests that the store works from its file on each call, so this is probably so. If it kept the record in memory despite the exception, the search would be listed twice.

Tests should pin down the failing save first: after add throws, getJobs contains the search exactly once with its final status, and deleting it succeeds while removeAll would throw. A second test should cover the mixed request and check that the failed list holds only the stored job. A third should confirm that a normally saved search is listed once and that its deletion raises a single removal event.

@@ -3,8 +3,9 @@
  * operations list and take part in application shutdown. The constructor registers a listener on
  * the SearchJobRegistry. A started search is announced as a new job, and a finished one is
  * announced with its final status and then appended to an XML store of completed jobs. getJobs
- * combines the registry's running callbacks with that store. cancelJobs matches jobs to running
- * callbacks by search id, and deleteJobs removes finished jobs from the store. canShutdown and
+ * combines the registry's running callbacks with that store and with finished jobs that could not
+ * be saved to it. cancelJobs matches jobs to running callbacks by search id, and deleteJobs
+ * removes finished jobs from wherever they are kept. canShutdown and
  * _shutdown hand off to the registry's confirm and cancel-all steps.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
@@ -39,6 +40,11 @@
      * restart; each entry is one SearchCallbackAsRemoteJobSerializable.
      */
     private final PersistentXmlList<SearchCallbackAsRemoteJobSerializable> completedJobsStore = new PersistentXmlList<SearchCallbackAsRemoteJobSerializable>("sequenceSearchCompletedJobs.xml", SearchCallbackAsRemoteJobSerializable.class);
+    /**
+     * Finished searches that could not be added to completedJobsStore. They are listed until they
+     * are deleted or the session ends. Hold the list's own lock while iterating over it.
+     */
+    private final List<SearchCallbackAsRemoteJobSerializable> unsavedJobs = Collections.synchronizedList(new ArrayList<SearchCallbackAsRemoteJobSerializable>());
 
     public SequenceSearchShutdownHookService(SearchJobRegistry manager) {
         this.manager = manager;
@@ -67,13 +73,16 @@
                 fireNotifyJobsUpdated(Collections.singletonList(job));
 
                 // A failure to save is reported, not rethrown. The status update above has already
-                // gone out, so only the copy kept for the next session is lost.
+                // gone out and unsavedJobs keeps the job listed for now, so only the copy kept for
+                // the next session is lost.
                 SearchCallbackAsRemoteJobSerializable serializable = new SearchCallbackAsRemoteJobSerializable(job);
                 try {
                     completedJobsStore.add(serializable);
                 } catch (JDOMException e) {
+                    unsavedJobs.add(serializable);
                     ErrorReporter.reportError("Error saving data for completed Sequence Search, it will not show up in the Operations Table after restarting Geneious", e);
                 } catch (IOException e) {
+                    unsavedJobs.add(serializable);
                     ErrorReporter.reportError("Error saving data for completed Sequence Search, it will not show up in the Operations Table after restarting Geneious", e);
                 }
             }
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Running searches come first, then stored completed ones. The registry removes a callback
+     * Running searches come first, then stored completed ones, then finished ones that could not
+     * be saved. The registry removes a callback
      * before its listeners add it to the store, so a call that lands between the two steps lists
      * that search in neither place.
      */
@@ -137,6 +147,11 @@
         }
         for(SearchCallbackAsRemoteJobSerializable job : completedJobsStore.getAll("Some previously run Sequence Searches will be missing from the Operations Table.")) {
             remoteJobs.add(new RemoteJob(job.id, job.name, job.status, job.created, this));
+        }
+        synchronized(unsavedJobs) {
+            for(SearchCallbackAsRemoteJobSerializable unsaved : unsavedJobs) {
+                remoteJobs.add(new RemoteJob(unsaved.id, unsaved.name, unsaved.status, unsaved.created, this));
+            }
         }
         return remoteJobs;
     }
@@ -171,28 +186,59 @@
 
     /**
      * Each job is turned back into the serialized form so the store can match entries;
-     * matchesElement needs id, name, status and creation time all equal. Listeners hear of the
-     * removal only after the store update succeeds, and on failure every requested job is reported
-     * as failed.
+     * matchesElement needs id, name, status and creation time all equal. Jobs that were never saved
+     * are removed and announced first, without touching the store. For the others, listeners hear
+     * of the removal only after the store update succeeds, and on failure all of those others are
+     * reported as failed.
      */
     @Override
     public void deleteJobs(List<RemoteJob> jobs) throws SomeJobsFailedException {
+        List<RemoteJob> deletedUnsavedJobs = new ArrayList<RemoteJob>();
+        List<RemoteJob> storedJobs = new ArrayList<RemoteJob>();
         List<SearchCallbackAsRemoteJobSerializable> currentCompletedJobs = new ArrayList<SearchCallbackAsRemoteJobSerializable>();
         for(RemoteJob j : jobs) {
             // Only jobs in a final status are expected, since running jobs never enter the store.
             assert j.getStatus().isFinal();
-            currentCompletedJobs.add(new SearchCallbackAsRemoteJobSerializable(j));
+            SearchCallbackAsRemoteJobSerializable serializable = new SearchCallbackAsRemoteJobSerializable(j);
+            if(removeUnsavedJob(serializable)) {
+                deletedUnsavedJobs.add(j);
+            } else {
+                storedJobs.add(j);
+                currentCompletedJobs.add(serializable);
+            }
+        }
+
+        if(!deletedUnsavedJobs.isEmpty()) {
+            fireRemoveRemoteJobs(deletedUnsavedJobs);
+            if(storedJobs.isEmpty()) {
+                return;
+            }
         }
         
         try {
             completedJobsStore.removeAll(currentCompletedJobs);
         } catch (JDOMException e) {
-            throw new SomeJobsFailedException("Error deleting Sequence Search jobs", e, jobs);
+            throw new SomeJobsFailedException("Error deleting Sequence Search jobs", e, storedJobs);
         } catch (IOException e) {
-            throw new SomeJobsFailedException("Error deleting Sequence Search jobs", e, jobs);
-        }
-
-        fireRemoveRemoteJobs(jobs);
+            throw new SomeJobsFailedException("Error deleting Sequence Search jobs", e, storedJobs);
+        }
+
+        fireRemoveRemoteJobs(storedJobs);
+    }
+
+    /**
+     * Removes the matching entry from unsavedJobs, using matchesElement as the store does. Returns
+     * false if there is no such entry.
+     */
+    private boolean removeUnsavedJob(SearchCallbackAsRemoteJobSerializable toRemove) {
+        synchronized(unsavedJobs) {
+            for(SearchCallbackAsRemoteJobSerializable unsaved : unsavedJobs) {
+                if(unsaved.matchesElement(toRemove.toXML())) {
+                    return unsavedJobs.remove(unsaved);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
